The dial editing screen's state objects change after they have been delivered. When a dial image, an install progress step or a network error is published, the object that subscribers received earlier is overwritten and sent again. A subscriber that handles values late, or compares a new value with the previous one, therefore sees only the latest state twice.

Each published value should keep the dial, progress or background fields it had when it was sent. The sequence of emissions, the contents of each new value and the need to call initName first should stay the same.

The three subjects in this view model are meant to deliver a sequence of states, but most of the change methods do not produce a sequence. changeProgress, changeProgressText and both setHeadBitmap overloads take the object from the subject's value, write new fields into it and pass the same reference to onNext. changeNetError does this too whenever a background value already exists. Every subscriber that kept an earlier value therefore holds the object that is being overwritten.

This does no harm as long as each subscriber reads the object synchronously inside onNext and then forgets it. It goes wrong as soon as a subscriber handles values later, for example behind observeOn, or compares neighbouring values. The presenter reports both progress numbers and status steps through this class, so several emissions in quick succession are probably normal during an installation.

Take changeProgress(40) followed by changeProgress(80), with a subscriber whose handler runs after both calls. Under the present lines it receives two references to one DialProgressData, and both read 80, so the 40 is lost. If that subscriber uses distinctUntilChanged, the second delivery is dropped as well, because an object normally equals itself. With a new object per emission, the first delivery still reads 40 and the second reads 80.

The background state has the same problem with a flag. Suppose changeCanEdit(true, chooseData) is followed by changeNetError(). Today the object delivered by the first call has its hasError set to true by the second call, so a late subscriber sees an error on a value that was published without one. After the change, the first object keeps the hasError it was created with, and only the second object carries true, together with the same canEdit and chooseData.

The fix is to build a new instance for every emission. The obvious shortcut would be copy(), but that works only if these are data classes, and even then it covers only the constructor properties. The fields written here, such as headBitmap and statusInt, are assigned after construction, so they are probably not constructor parameters and copy() would leave them behind. I therefore use the constructors that the class already calls and assign the fields explicitly.

The constructors need the dial name, the introduction and the full progress name. I do not want to guess which properties expose them on the data classes, so initName stores all three in private fields before its first emission. That order matters, because a subscriber may react to the first dialSubject value by calling setHeadBitmap synchronously, and the names must already be there. The id stays the literal 1 that initName passes.

The two setHeadBitmap overloads need different treatment. The Bitmap overload sets the image and clears the three choose flags, but today it leaves isSdImage, bgUrl and hasCompressErrorType as they were on the held object. I have to carry those three over from the current value, otherwise a new instance would silently reset them to their defaults. The DialFreeData overload takes all seven fields from its argument, so it needs only the stored name and introduction. It must not emit freeData itself, because the name and introduction have to remain the ones from initName.

For progress, each method changes one field and has to preserve the other. A small private emitProgress takes both numbers and builds the object, so changeProgress passes the current statusInt along and changeProgressText passes the current progress along. Reading one value and then emitting another is not atomic, so two threads calling these methods at once could lose an update. Rx already requires onNext calls on a subject to be serialized, so I do not add locking for a use that is outside that contract.

changeCanEdit already emits a new DialFreeBgData in its first line. After that the subject has a value, so the null branch is not reached in normal use, and the else branch writes the same canEdit and chooseData back into the object that was just delivered. I keep the single emission and drop the rest, which leaves what subscribers receive unchanged. The DialChooseData reference is still shared between background values. This class never modifies it, so a deep copy is not needed.

Calling a change method before initName must still fail. The progress methods keep their !! on the subject's value, and the DialFreeData overload now fails on the missing dialName instead, which is also a null pointer exception. One consequence is visible to callers: a reference taken from a subject's value no longer follows later updates. It still has to be checked that neither the activity nor the presenter relies on that, and that nobody writes other fields directly onto the held DialFreeData or DialProgressData, because those would not be carried over.

A test should collect the emitted objects and read them only after all calls have been made. For progress, it should assert that 40 and 80 both survive and that a status change keeps the last progress. For the dial, it should call the DialFreeData overload with a bgUrl, then the Bitmap overload, and check that bgUrl is kept, the choose flags are false in the new value and the earlier value is untouched. For the background, it should check that an error after changeCanEdit leaves the first object's hasError alone.

@@ -1,10 +1,9 @@
 /*
  * Publishes the dial editing screen's state through three BehaviorSubjects: the dial itself with
  * its image and choose flags, install progress, and the background choice with its edit and error
- * flags. Most change methods modify the object the subject already holds and then emit that same
- * instance again, so subscribers see one shared mutable object. initName must run first, because
- * setHeadBitmap, changeProgress and changeProgressText read the current value with !! and throw if
- * the subject is still empty.
+ * flags. Every change method emits a new object, so an object that a subscriber already received
+ * is not modified here afterwards. initName must run first, because setHeadBitmap, changeProgress
+ * and changeProgressText reuse the names and values it stores and throw if they are still missing.
  */
 package com.pelmenex.device_module.device_setting.newdial.contact
 
@@ -24,6 +23,10 @@
     var progressSubject = BehaviorSubject.create<DialProgressData>()
     var dialInitSubject = BehaviorSubject.create<DialFreeBgData>()
 
+    private var dialName: String? = null
+    private var dialContent: String? = null
+    private var progressName: String? = null
+
     /**
      * Only the text before the first "_" becomes the dial name, so "Sport_02" gives "Sport" and a
      * name without "_" is used whole. The id is always 1, and the progress data keeps the full
@@ -31,6 +34,9 @@
      */
     fun initName(name: String, content: String){
         val list = name.split("_")
+        dialName = list[0]
+        dialContent = content
+        progressName = name
         dialSubject.onNext(DialFreeData(list[0], content, 1))
         progressSubject.onNext(DialProgressData(name))
     }
@@ -40,46 +46,51 @@
      * false.
      */
     fun setHeadBitmap(bitmap: Bitmap) {
-        dialSubject.value!!.headBitmap = bitmap
-        dialSubject.value!!.pointChoose = false
-        dialSubject.value!!.scaleChoose = false
-        dialSubject.value!!.colorChoose = false
-        dialSubject.onNext(dialSubject.value!!)
+        val current = dialSubject.value!!
+        val dial = DialFreeData(dialName!!, dialContent!!, 1)
+        dial.headBitmap = bitmap
+        dial.pointChoose = false
+        dial.scaleChoose = false
+        dial.colorChoose = false
+        dial.isSdImage = current.isSdImage
+        dial.bgUrl = current.bgUrl
+        dial.hasCompressErrorType = current.hasCompressErrorType
+        dialSubject.onNext(dial)
     }
 
     /**
-     * Copies fields onto the held instance instead of replacing it, so the dial name, introduction
-     * and id stay as set by initName.
+     * Copies fields into a new instance instead of emitting freeData itself, so the dial name,
+     * introduction and id stay as set by initName.
      */
     fun setHeadBitmap(freeData: DialFreeData) {
-        dialSubject.value!!.headBitmap = freeData.headBitmap
-        dialSubject.value!!.pointChoose = freeData.pointChoose
-        dialSubject.value!!.scaleChoose = freeData.scaleChoose
-        dialSubject.value!!.colorChoose = freeData.colorChoose
-        dialSubject.value!!.isSdImage = freeData.isSdImage
-        dialSubject.value!!.bgUrl = freeData.bgUrl
-        dialSubject.value!!.hasCompressErrorType = freeData.hasCompressErrorType
-        dialSubject.onNext(dialSubject.value!!)
+        val dial = DialFreeData(dialName!!, dialContent!!, 1)
+        dial.headBitmap = freeData.headBitmap
+        dial.pointChoose = freeData.pointChoose
+        dial.scaleChoose = freeData.scaleChoose
+        dial.colorChoose = freeData.colorChoose
+        dial.isSdImage = freeData.isSdImage
+        dial.bgUrl = freeData.bgUrl
+        dial.hasCompressErrorType = freeData.hasCompressErrorType
+        dialSubject.onNext(dial)
     }
 
     fun changeProgress(progress: Int) {
-        progressSubject.value!!.progress = progress
-        progressSubject.onNext(progressSubject.value!!)
+        emitProgress(progress, progressSubject.value!!.statusInt)
     }
 
     fun changeProgressText(status: Int) {
-        progressSubject.value!!.statusInt = status
-        progressSubject.onNext(progressSubject.value!!)
+        emitProgress(progressSubject.value!!.progress, status)
+    }
+
+    private fun emitProgress(progress: Int, status: Int) {
+        val data = DialProgressData(progressName!!)
+        data.progress = progress
+        data.statusInt = status
+        progressSubject.onNext(data)
     }
 
     fun changeCanEdit(canEdit: Boolean, chooseData: DialChooseData) {
         dialInitSubject.onNext(DialFreeBgData(canEdit, chooseData))
-        if (dialInitSubject.value == null) {
-            dialInitSubject.onNext(DialFreeBgData(canEdit, chooseData))
-        } else {
-            dialInitSubject.value!!.canEdit = canEdit
-            dialInitSubject.value!!.chooseData = chooseData
-        }
     }
 
     /**
@@ -92,8 +103,10 @@
             data.hasError = true
             dialInitSubject.onNext(data)
         } else {
-            dialInitSubject.value!!.hasError = true
-            dialInitSubject.onNext(dialInitSubject.value!!)
+            val current = dialInitSubject.value!!
+            val data = DialFreeBgData(current.canEdit, current.chooseData)
+            data.hasError = true
+            dialInitSubject.onNext(data)
         }
     }
 }
